Once a job has been tied to a view target, nothing lets the rest of the program ask whether that job is still the one the view was last bound to. A later request for the same view can take over by getting a new delegate or by reusing the current one, so holding on to the returned delegate does not settle it. Code finishing late work for a view needs a plain yes or no for a given view and job. Asking must not change the view or its tracking, and picking a delegate must behave exactly as it does today.

The knowledge of which request owns a view lives in the ViewRequestTracker stored as a tag on that view. requestDelegate finds or creates the tracker, and at the end it builds a ViewRequestDelegate around the job, stores it in viewRequestTracker.delegate and returns it. What a caller gets back is only the delegate. There is no question it can put later about whether the job it passed in is still the one in charge.

The obvious workaround is to keep the returned delegate and compare it with a newer one, but that fails on the reuse path. The class comment says the tracker may reuse its current ViewRequestDelegate for a main-thread call while its isAttached flag is set. Two successive requests can therefore be handed the same object, and delegate identity says nothing about which of them is current. The job is what differs, so the job has to be the thing compared.

I want a small query, isLatestJob, taking a view and a RequestJob. It finds the tracker, takes its lock, and checks whether the current delegate carries that job. Returning the current delegate instead would be more general, but it would push the comparison onto every caller and invite exactly the identity check that reuse defeats. It would also let the answer be read from a mutable object outside the tracker's lock.

Take a view V that is bound first to job A and then to job B. If the second call creates a delegate, the caller has D1 and D2 today, and whoever holds only D1 has no means of learning that D2 exists. If the second call reuses, both callers hold D1 and it looks as if nothing has happened. With the query, isLatestJob(V, A) gives false and isLatestJob(V, B) gives true in both cases. This relies on the delegate's requestJob field following the latest job. The constructor receives the job and probably stores it there, and the reuse path probably overwrites the same field, but I should confirm both.

A view that has never been through requestDelegate has no tracker under the tag. The query then returns false and leaves the view alone: creating a tracker just to answer would register a listener and set a tag as a side effect of a read. A tag of some other type counts as no tracker, which is how the existing lookup already treats it. A tracker whose delegate is null also gives false, since no job is in charge.

The lookup itself, a getTag followed by an instanceof test and a cast, already stands twice in requestDelegate, once without a lock and once under the view's lock. The query would be a third copy. I would rather move it into a private findTracker and have all three places call it, so they cannot drift apart on what counts as a tracker. The second check stays inside synchronized (view), so the guarantee that two callers do not both register a tracker is unaffected.

For locking, the query reads the tag without the view's lock, as the fast path does, and reads the delegate and its job under the tracker's lock. The answer is a snapshot: another request can take over immediately after it returns, and the comment on the method should say so. It also says nothing about whether the job is still running, only that no later request has replaced it on that view. That wording matters, because a finished job can still be the latest one.

A test should bind two jobs to one view and check false for the first and true for the second, once with a fresh delegate and once with reuse forced through the main looper and the isAttached flag. Another should query an untouched view, expect false, and verify that its tag is still unset. The class comment gains a sentence, since the tracker now serves a second purpose.

@@ -3,7 +3,8 @@
  * gets a BaseRequestDelegate2 wrapping the job. A view target uses one ViewRequestTracker stored
  * as a tag on the view; the tracker either reuses its current ViewRequestDelegate for a
  * main-thread call while its isAttached flag is set, or cancels its pending job and installs a new
- * delegate.
+ * delegate. The same tracker also answers whether a given job is the one its view was last bound
+ * to.
  */
 package unnamed;
 
@@ -22,15 +23,13 @@
         View view = ((ViewTarget) requestTarget).getView();
         // The fast path reads the tag without locking; a missing tag or one of another type falls
         // through to the locked creation below.
-        Object tag = view.getTag(R.id.coil3_request_manager);
-        ViewRequestTracker viewRequestTracker = tag instanceof ViewRequestTracker ? (ViewRequestTracker) tag : null;
+        ViewRequestTracker viewRequestTracker = findTracker(view);
         if (viewRequestTracker == null) {
             // The tag is checked again under the view's lock, so two concurrent callers cannot
             // both create and register a tracker; the second caller reads back the tracker stored
             // by the first.
             synchronized (view) {
-                Object tag2 = view.getTag(R.id.coil3_request_manager);
-                ViewRequestTracker viewRequestTracker2 = tag2 instanceof ViewRequestTracker ? (ViewRequestTracker) tag2 : null;
+                ViewRequestTracker viewRequestTracker2 = findTracker(view);
                 if (viewRequestTracker2 == null) {
                     viewRequestTracker2 = new ViewRequestTracker(view);
                     // The tracker is registered as an attach-state listener before it is tagged,
@@ -67,4 +66,30 @@
             return viewRequestDelegate2;
         }
     }
+
+    /*
+     * Tells whether requestJob is the job the view was last bound to by requestDelegate. The answer
+     * is false once a later request for the same view has taken over, and for a view that has no
+     * tracker. It is a snapshot: another request may take over right after this returns. It does
+     * not say whether the job is still running.
+     */
+    public static final boolean isLatestJob(View view, RequestJob requestJob) {
+        ViewRequestTracker viewRequestTracker = findTracker(view);
+        if (viewRequestTracker == null) {
+            // Only requestDelegate creates trackers; asking leaves the view untouched.
+            return false;
+        }
+        synchronized (viewRequestTracker) {
+            ViewRequestDelegate viewRequestDelegate = viewRequestTracker.delegate;
+            // The jobs are compared, not the delegates, because a reused delegate is the same
+            // object for the earlier and the later request.
+            return viewRequestDelegate != null && viewRequestDelegate.requestJob == requestJob;
+        }
+    }
+
+    // Reads the tracker from the view's tag; a missing tag or one of another type gives null.
+    private static ViewRequestTracker findTracker(View view) {
+        Object tag = view.getTag(R.id.coil3_request_manager);
+        return tag instanceof ViewRequestTracker ? (ViewRequestTracker) tag : null;
+    }
 }
